When the play info dialog is already open and setArgument is called with another room member, the dialog keeps showing the first member and keeps reacting to that member's follow events. The new arguments only count once the dialog has been set up again.

Calling setArgument on an open dialog should switch it to the new member in place, with play info, relation icon and follow updates all belonging to that member. The previous member must no longer affect it, and a dialog recreated later should start from the new member. First-time use must work as it does now.

setArgument packs fromRoom, the member and the room key into a new Bundle, assigns it to the fragment's arguments and ends there. It never calls bindArguments, which is the function that hands those values to viewModel.init and attaches FollowStateObserver. For a dialog that has not been shown yet this is right, because bindArguments runs later and reads the Bundle. For a dialog that is already open, nothing reads the Bundle again, so the screen and the arguments disagree.

The case is reachable in practice. SongGuessRoomPlayerViewModel creates a fresh GamePlayInfoDialog for its use, but the dialog can also be found in the fragment manager under the tag "game_play_info", so other code can get hold of the open instance. Calling setArgument on that instance looks legitimate, and nothing in the function says that the call has no visible effect. Closing and reopening the dialog would avoid the problem, but it pushes the work onto every caller and makes the dialog flicker.

Take an open dialog for a member with userId 7 whose followState is 0, and call setArgument with a member whose userId is 9 and whose followState is 1. Under the present lines, at best the arguments hold member 9 while viewModel.member is still member 7. A follow event for userId 9 with followType 2 then fails the comparison in onNotify and is dropped, while an event for userId 7 is still written and reaches the icon. With the new behaviour, viewModel.init receives member 9, the observer delivers 1 to the icon, the event for 9 changes the value to 2, and the event for 7 is ignored.

Running bindArguments a second time is not enough on its own. It calls observe on viewModel.member.followState with a new FollowStateObserver, and each member has its own followState. The observer on member 7 would stay attached for as long as the dialog lives, and any code that changes that member's followState would overwrite the icon with the wrong relation. The old observer therefore has to be removed before init puts the new member in place.

To remove it I need both the LiveData and the observer instance from the earlier bind. I keep them together in one nullable function, detachFollowState, which captures the two values at the moment observe is called. Looking the LiveData up through viewModel.member later would be fragile, because after init that property refers to the new member. The same field also tells me whether a member is bound: it is null before the first bind and null again after onDestroy. A separate boolean could drift out of step with the observer, so I derive isBound from the field.

setArgument then has two paths. If nothing is bound, it assigns the Bundle exactly as today, so first-time callers see no difference. If a member is bound, it copies the new values into the Bundle that the fragment already has and rebinds. I prefer filling the existing Bundle to assigning a new one because the support library's setter can refuse an active fragment: older versions throw as soon as the fragment is active, and newer ones throw once its state has been saved. All three keys are written on every call, so putAll leaves no value of the previous member behind. Since this is the fragment's own arguments Bundle, a recreated dialog starts from the new member too.

The layout needs attention as well. The binding holds the same PlayInfoViewModel instance before and after the switch, and plain properties set by init would not announce themselves to data binding. Calling binding.setViewModel(viewModel) again after bindArguments asks the generated binding to evaluate its expressions afresh. This is only needed on a switch, so it belongs in switchMember and not in bindArguments.

In onDestroy I release the member after removing the notify listener. LiveData already drops observers of a destroyed owner, and removing one that is gone is harmless. The purpose is to clear the field, so that a setArgument call on a destroyed dialog goes back to plain assignment and does not touch a dead view. The comparison in onNotify can stay as it is, because it reads viewModel.member at the time of each event. Only its comment should say that a replaced member counts as another user.

Two things outside this class still have to be checked. viewModel.init will now run more than once on one view model, which is probably fine if it only stores its parameters and loads the play info, but a slow response for the first member could arrive after the switch. Also, LiveData delivers nothing on observe if no value was ever set, so a member without a followState value would leave the previous icon in place until the first event. Members probably carry a value already, because a new dialog relies on the same delivery for its icon.

A test should open the dialog for one member, call setArgument with a second one, and assert that viewModel.member is the second member and that the icon follows its state. It should then send a follow event for each of the two and check that only the second one has an effect, and set the first member's followState directly to prove that its observer is gone. Further cases should recreate the dialog after a switch and expect the second member, and call setArgument before showing to confirm that the first bind is unchanged. Passing the same member twice is worth a case too: the observer is detached and attached again, so exactly one remains.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a room member's play info from arguments: setArgument packs them into a
- * Bundle, and bindArguments unpacks them into the view model. While it is alive, it listens on the
+ * Bundle, and bindArguments unpacks them into the view model. Calling setArgument again while the
+ * dialog is open switches it to the new member in place. While it is alive, it listens on the
  * global notify dispatcher. A follow-relation event for the shown member is written into the
  * member's followState LiveData, and FollowStateObserver then copies that value onto the relation
  * icon and the view model. A true value on the view model's closeDialog LiveData dismisses the
@@ -23,6 +24,13 @@
 import android.support.v4.content.ContextCompat
 
 class GamePlayInfoDialog : BaseDialog<GamePlayInfoBinding, PlayInfoViewModel>(), NotifyListener {
+    // Detaches FollowStateObserver from the member it watches. It is non-null only while a member
+    // is bound, so it also tells an open dialog from one that is not set up yet.
+    private var detachFollowState: (() -> Unit)? = null
+
+    private val isBound: Boolean
+        get() = detachFollowState != null
+
     override fun initDialog(window: Window) {}
     override fun bindViewModel(savedInstanceState: Bundle?) {
         // The listener is registered here and removed in onDestroy, so the dispatcher stops
@@ -38,6 +46,8 @@
     override fun onDestroy() {
         super.onDestroy()
         NotifyDispatcher.getInstance().removeListener(this)
+        // From here on setArgument only stores its values again.
+        releaseMember()
     }
 
     private fun observeDismiss() {
@@ -53,7 +63,21 @@
         bundle.putBoolean("mBoolean", fromRoom)
         bundle.putSerializable("mSerializable", setModel)
         bundle.putString("roomKey", roomKey)
-        arguments = bundle
+        val current = arguments
+        if (isBound && current != null) {
+            // An active fragment may refuse a new arguments Bundle, so the existing one is
+            // refilled. A recreated dialog then starts from the new member as well.
+            current.putAll(bundle)
+            switchMember()
+        } else {
+            arguments = bundle
+        }
+    }
+
+    private fun switchMember() {
+        bindArguments()
+        // The view model instance stays the same, so the layout has to be told to read it again.
+        binding.setViewModel(viewModel)
     }
 
     private fun bindArguments() {
@@ -63,10 +87,25 @@
         // arguments, this cast throws.
         val bundle = arguments?.getSerializable("mSerializable") as RoomMemberRes
         val roomKey = arguments?.getString("roomKey") ?: ""
+        // A member shown before must stop driving the icon before init puts the new one in place.
+        releaseMember()
         viewModel.init(fromRoom, bundle, roomKey)
+        observeFollowState()
+    }
+
+    private fun observeFollowState() {
         // The observer is attached after init, on viewModel.member, so each later follow-state
-        // change updates both the icon and the view model.
-        viewModel.member.followState.observe(this, FollowStateObserver(this))
+        // change updates both the icon and the view model. The LiveData is kept in a local,
+        // because viewModel.member may be another member by the time the observer is detached.
+        val followState = viewModel.member.followState
+        val observer = FollowStateObserver(this)
+        followState.observe(this, observer)
+        detachFollowState = { followState.removeObserver(observer) }
+    }
+
+    private fun releaseMember() {
+        detachFollowState?.invoke()
+        detachFollowState = null
     }
 
     override fun onNotify(notify: BaseNotify?) {
@@ -76,7 +115,8 @@
                 BaseNotify.NotifyType.FOLLOW_RELATION_CHANGE -> {
                     val event = notify!!.transform() as FollowRelationChangeEvent
                     val status = event.followType
-                    // Events for other users are ignored; setting the value here triggers
+                    // Events for other users are ignored, and so are those for a member that
+                    // setArgument has replaced since; setting the value here triggers
                     // FollowStateObserver again.
                     if (event.userId == viewModel.member.userId)
                         viewModel.member.followState.value = status
